Instant log reports that fail to reach the server are lost. When the POST fails with an I/O error or a missing endpoint, the wrapper only writes an error line. The entry, with its original time, event and counters, is never sent again, so brief network drops leave gaps in the server's log.

Failed reports should be kept and sent again once a later report gets through. The amount kept must be bounded, and an entry must be given up after a few tries. A malformed report URL should still just be logged. The call used by the native bridge must stay the same.

Today reportInstantLog builds a Bundle with clientid, userid, gameid, uuid, time, eventid, detail and param1 to param6. It hands the Bundle to Util.sendMsg as a POST, together with an anonymous RequestListener. On onComplete the response goes to onReportSucc, which may forward uploadTime and logLevel to the native side. All three exception callbacks, onIOException, onMalformedURLException and onFileNotFoundException, pass the exception text to onReportErr. That method only logs "ClientInstantLog report error: " plus the text. Once the listener returns, the Bundle is unreachable, so a failed entry is simply gone.

This matters because the entries are events the client produced at a given time. A player on a train who loses connectivity for half a minute loses every credit, exp and level change reported in that window. Nothing on the Java or native side can ask for them again. The gap exists only because the Bundle is dropped on failure, so I want to keep the failed Bundle together with its URL and send it again later.

I considered several ways to decide when to retry. Retrying immediately inside the exception callback would hammer a network that has just failed and would most likely fail again straight away. A timer or Handler adds a thread policy this class does not have. Writing failed entries to disk would create a new stored format for very little gain. Telling the native side about the failure would need a protocol command, and NativeOut.nativeOutProtocol has none for it. So I piggyback on the next report: when a later POST completes, the connection is evidently working again, and that is the right moment to resend the backlog. The client reports these events regularly through ClientInstantLog, so a backlog should not wait long.

Structurally, reportInstantLog keeps its signature and still builds the Bundle exactly as now, so the call from ClientInstantLog compiles unchanged and sends the same keys. The Util.sendMsg call moves into a private sendInstantLog that takes a small holder, PendingLog, with the URL, the Bundle and an attempt counter. Both first sends and resends go through this one method. That way the listener logic, including the hand-off to onReportSucc, exists only once.

On onComplete the listener calls onReportSucc(response) first, exactly as before. It then calls flushPendingLogs. I flush on any completed request, even one whose result carries ok 0. That case means the server answered and rejected the settings, not that the network is down, so the backlog has a fair chance. onReportSucc keeps its current behaviour, so a resent entry that succeeds also forwards whatever uploadtime and loglevel the server returns. That reflects the server's current answer and is handled the same way as for a fresh report.

The failure side splits by cause. onIOException and onFileNotFoundException go to onSendFailed, which calls onReportErr with the same text as today and then queues the entry. onMalformedURLException only calls onReportErr, as now. A malformed URL will never become valid on a second try, and every later report uses the same URL anyway, so queueing would only fill the list. onReportErr itself keeps its public signature and still only logs. Its doc comment needs to say that the entry may be kept for later.

The queue has two bounds. MAX_PENDING_LOGS is 20. When it is full, the oldest entry is removed and logged as dropped before the new one is added, because fresh events are usually more useful than old ones. MAX_LOG_ATTEMPTS is 3. An entry starts with attempts 1, each resend increments the counter before sending, and a failure with attempts already at 3 is logged as dropped instead of queued. A report therefore gets at most three POSTs in total. That also bounds the case where a 404 endpoint keeps failing with FileNotFoundException.

Callbacks from Util.sendMsg probably arrive on a network thread, and several requests can be in flight at once. The list is therefore only touched inside synchronized(pendingLogs). flushPendingLogs copies the list into a local ArrayList and clears it under the lock, then sends outside the lock. This matters for re-entrancy too. If sendMsg happens to call its listener synchronously, a resend's onComplete calls flushPendingLogs again. That call finds an empty list, or only entries that have just failed again, instead of the ones being sent right now. A resend that fails again goes back into the queue with its higher count and waits for the next success. This cannot loop without end, because the attempt limit stops it.

Take a first example, a report with eventid "levelup", sent while the device is offline. Under the present lines, onIOException fires, the log shows "ClientInstantLog report error: java.net.UnknownHostException..." or similar, and nothing more happens. Under the new lines the same log line appears, and a PendingLog with attempts 1 sits in the queue. When the next report, say eventid "match_end", completes, onReportSucc handles its answer. The queue is then drained, and "levelup" is posted again with attempts 2 and its original time field, because the Bundle is reused as it was built.

For a second example, suppose the server stays unreachable through 25 consecutive reports. Today all 25 are logged and lost. With the change, the first five are dropped as the list passes 20 entries, each with its own dropped message, and the last 20 wait. When connectivity returns and one report completes, those 20 are resent in the order they were queued. Any that fail again are requeued, until the attempt limit is reached.

The Bundle is never modified after it is built, so resending the same instance is safe. The params.toString output in the debug line of reportInstantLog stays as it is. The class header comment describes reportInstantLog as posting an entry and forwarding the settings, and it should now also mention the retry. The javadoc on reportInstantLog needs the same update. The comment that sat above the sendMsg call moves with it into sendInstantLog, reworded for the new failure handling. The only new imports are java.util.ArrayList and java.util.List.

A test with a stubbed Util.sendMsg should pin down several things. An IOException queues the entry and a later onComplete resends it with the same Bundle. A MalformedURLException queues nothing. The 21st failed entry evicts the oldest. The third failed attempt of one entry drops it instead of queueing it. Finally, onReportSucc still receives the answer of every completed request, original or resent, so the native side still gets report_client_instant_log under the same conditions as before.

@@ -4,7 +4,9 @@
  * must run before the SDK can deliver exit, music, service-view, third-APK, WeChat-share and
  * mobile-binding events. Most events become a MapTool command, sometimes with extra fields, whose
  * JSON string is passed to NativeOut.onCallNativeFunction. reportInstantLog posts a log entry over
- * HTTP and forwards the upload settings the server returns, and complainUser forwards the outcome
+ * HTTP and forwards the upload settings the server returns; entries whose request fails are kept
+ * in a bounded queue and posted again after a later report reaches the server. complainUser
+ * forwards the outcome
  * of a user report in the same way.
  */
 package com.alritra.libs.game.SNS;
@@ -28,11 +30,31 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDKActionWrapper implements AlriTra.UserActionCallback {
 	static final String TAG = SDKActionWrapper.class.getSimpleName();
 
 	private static SDKActionWrapper instance = null;
+
+	// Instant log reports whose request failed, kept for another attempt once a later report
+	// reaches the server. When the queue is full the oldest entry is dropped first.
+	private static final int MAX_PENDING_LOGS = 20;
+	private static final int MAX_LOG_ATTEMPTS = 3;
+	private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
+
+	private static class PendingLog {
+		final String url;
+		final Bundle params;
+		int attempts;
+
+		PendingLog(String url, Bundle params) {
+			this.url = url;
+			this.params = params;
+			this.attempts = 1;
+		}
+	}
 	/**
 	 * Creates the instance on the first call, which also registers the callback; later calls
 	 * return the same object.
@@ -193,7 +215,7 @@
 
     /**
      * Sends the parameters to logReportURL; the answer goes to onReportSucc, a failure to
-     * onReportErr.
+     * onReportErr. A failed entry is kept and sent again after a later report completes.
      */
     public void reportInstantLog(String logReportURL, String clientId, int userId,
                           int gameId, String uuid, String time, String eventId,
@@ -217,17 +239,26 @@
         params.putInt("param6", submatch);
         Log.d(TAG, "logreporturl in SDKActionWrapper sever = " + logReportURL
                 + " and params = " + params.toString());
-        // The request is a POST with the Bundle as its parameters. Its outcome arrives through
-        // this listener, and all three exception callbacks pass the exception text to onReportErr.
-        Util.sendMsg(logReportURL, params, false, new Util.RequestListener() {
+        sendInstantLog(new PendingLog(logReportURL, params));
+    }
+
+    /**
+     * Posts one instant log entry. A completed request hands the answer to onReportSucc and then
+     * resends entries that failed earlier; a failed one goes to onReportErr and may be queued.
+     */
+    private void sendInstantLog(final PendingLog entry) {
+        // The request is a POST with the Bundle as its parameters. All three exception callbacks
+        // pass the exception text to onReportErr; only a malformed URL is not kept for a retry.
+        Util.sendMsg(entry.url, entry.params, false, new Util.RequestListener() {
             @Override
             public void onComplete(String tag, String response) {
                 onReportSucc(response);
+                flushPendingLogs();
             }
 
             @Override
             public void onIOException(IOException e) {
-                onReportErr(e.toString());
+                onSendFailed(entry, e.toString());
             }
 
             @Override
@@ -237,13 +268,50 @@
 
             @Override
             public void onFileNotFoundException(FileNotFoundException e) {
-                onReportErr(e.toString());
+                onSendFailed(entry, e.toString());
             }
         }, null, "POST");
     }
+
+    private void onSendFailed(PendingLog entry, String errInfo) {
+        onReportErr(errInfo);
+        queuePendingLog(entry);
+    }
+
+    private void queuePendingLog(PendingLog entry) {
+        if (entry.attempts >= MAX_LOG_ATTEMPTS) {
+            Log.e(TAG, "ClientInstantLog dropped after " + entry.attempts
+                    + " attempts: " + entry.params.toString());
+            return;
+        }
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                PendingLog dropped = pendingLogs.remove(0);
+                Log.e(TAG, "ClientInstantLog queue full, dropping: " + dropped.params.toString());
+            }
+            pendingLogs.add(entry);
+        }
+    }
+
+    private void flushPendingLogs() {
+        List<PendingLog> toSend;
+        synchronized (pendingLogs) {
+            if (pendingLogs.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+        }
+        Log.d(TAG, "ClientInstantLog resending " + toSend.size() + " pending reports");
+        for (PendingLog entry : toSend) {
+            entry.attempts++;
+            sendInstantLog(entry);
+        }
+    }
     
     /**
-     * Only logs the error; no command reaches the native side when the report fails.
+     * Only logs the error; no command reaches the native side when the report fails. The failed
+     * entry itself may be kept by the sending code for a later attempt.
      */
     public void onReportErr(String errInfo) {
         Log.e(TAG, "ClientInstantLog report error: " + errInfo);
